Tapping "download all" in the full-screen album viewer gives no feedback until a toast appears at the end. Fetching a whole album can take a while, so the user cannot tell whether anything is happening and may tap again and start a second batch. Download-all should show the same progress dialog as the single-photo download, and it should close when the result arrives.

The single download button calls progressShow() before it starts ImageDownLoad. The download-all button starts ImageDownLoad_ALL with the whole photo list and opens nothing. Its comment says so directly: no progress dialog is opened there. The handler follows the same split. The success and failure branches are each shared by the single and download-all codes, but progressDismiss() runs only when msg.what is PHOTO_DOWN_SUCCESS or PHOTO_DOWN_FAIL. That asymmetry causes the missing feedback. The longer of the two operations is the one with no visible progress, and the button stays tappable while the batch is running.

The fix is to make both paths behave alike. The download-all listener calls progressShow() before it constructs ImageDownLoad_ALL. In the handler, the msg.what checks around progressDismiss() go away, so each branch closes the dialog for every code it handles. I am keeping the single shared mProgressDialog rather than adding a second dialog or a separate field. progressShow() already dismisses any earlier dialog before it opens a new one, so one field is enough. I am also not adding a counter or per-photo progress. That would need callbacks from ImageDownLoad_ALL that it probably does not send today.

Here is an example. Take an album showing five photos and tap download-all. Today no dialog appears, and when ALL_PHOTO_DOWN_SUCCESS arrives the branch skips progressDismiss() and shows the completion toast. With the change, a dialog opens at the tap. When ALL_PHOTO_DOWN_SUCCESS arrives, the dialog is dismissed and the same toast follows. For ALL_PHOTO_DOWN_FAIL with a null obj, the dialog closes and the toast still ends in the text "null", exactly as before. Single downloads do not change: they opened a dialog and closed it on their own codes before, and they still do.

Edge cases: progressDismiss() is null-safe and swallows exceptions, so a result arriving with no dialog open stays harmless. That also holds after the fragment is detached. The dialog is created with arguments that probably make it cancelable, so a user can still back out of it. If they then start a single download while the batch runs, whichever result comes first closes the dialog. That is no worse than today, where the dialog state already tracks only the last one shown. The toast texts, the order of dismiss-then-toast, and the arguments passed to ImageDownLoad_ALL all stay the same. Three comments become false and need mending: the note in the download-all listener saying no dialog is opened there, the note in the single download listener saying only that path shows a dialog, and the one in the handler saying only single codes close it.

A test should check three things. First, a dialog is showing right after the download-all tap. Second, posting ALL_PHOTO_DOWN_SUCCESS, and separately ALL_PHOTO_DOWN_FAIL, to the handler leaves no dialog showing and still shows the expected toast. Third, the single-download codes still dismiss as they did.

@@ -197,8 +197,8 @@
 					}
 				} catch(Exception e) {
 				}
-                // Only the single download shows a dialog, so only codes PHOTO_DOWN_SUCCESS and
-                // PHOTO_DOWN_FAIL dismiss one.
+                // Both download buttons show a dialog; mHandler closes it on every result code,
+                // single or download-all.
                 progressShow();
 		        new ImageDownLoad(getActivity(), mHandler, down_url, sPhotoName);
 			}
@@ -207,8 +207,10 @@
         all_down_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No progress dialog is opened here; the whole photo list is passed together with
+				// Opens the same dialog as the single download so the user sees the batch is
+				// running and cannot start it twice; the whole photo list is passed together with
 				// only the current page's domain.
+				progressShow();
 				new ImageDownLoad_ALL(getActivity(), mHandler, mAlbumDetailItemArrTmp, sDomain);
 			}
 		});
@@ -358,14 +360,12 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each outcome shares one branch for the single and download-all codes; only the
-			// single-download codes close the dialog, since only that path opened one.
+			// Each outcome shares one branch for the single and download-all codes; both paths
+			// open the dialog, so every code closes it.
 			switch (msg.what) {
         	case CommonInfo.PHOTO_DOWN_SUCCESS: // single download complete
         	case CommonInfo.ALL_PHOTO_DOWN_SUCCESS: // download-all complete
-        		if (msg.what == CommonInfo.PHOTO_DOWN_SUCCESS) {
-        			progressDismiss();
-        		}
+        		progressDismiss();
 
         		// A result can arrive after the fragment is detached, when getActivity() is null;
         		// the toast is then skipped.
@@ -376,9 +376,7 @@
         		break;
         	case CommonInfo.PHOTO_DOWN_FAIL: // single download failed
         	case CommonInfo.ALL_PHOTO_DOWN_FAIL: // download-all failed
-        		if (msg.what == CommonInfo.PHOTO_DOWN_FAIL) {
-        			progressDismiss();
-        		}
+        		progressDismiss();
 
         		// String.valueOf turns a null obj into the text "null", which is then appended to
         		// the failure toast.
